Menu parsing gives different results depending on what is in the cart. If every product of a category is already in the cart, the category never receives its dish class. It should always carry the class it would have with an empty cart, and cart products should still come back as the same objects.

A product that arrives without an image list also costs the user the entire menu, though appraisals accept that. Such a product should appear with an empty image list, and image entries should be read as text, as for appraisals. Other missing required product fields must still report a parse error.

The menu parser mixes three jobs inside one inner loop: it looks for the product in the cart, it builds a fresh product when the search fails, and it sets the dish class of the category. The third job sits inside the second, and that is the root of the first problem. The call c.setDishClass(cp.getDishClass()) runs only under if(!isInCart), so a category learns its class only from products that are not in the cart.

Take a category with two entries, ID 7 and ID 9, both with DPXXID "41" and DishClass 3. With an empty cart both go through the fresh branch and the category ends with class 3. With both products held in resultMap under "41", isInCart is true each time, the fresh branch is skipped, and c.setDishClass is never called. The category then keeps whatever a new Category starts with, probably 0. The same reply gives two different menus, and the only difference is what the user has picked.

The menu fragment calls queryMenu with either a user id or null and gets the categories back through its handler. I expect it uses the class to tell categories apart, which I still have to check, but the value is wrong whatever it is used for. The reply carries the class on each entry, so nothing needs to be guessed.

The second problem is in the same branch. A fresh product reads its pictures with getJSONArray("ImageSrc"), which throws a JSONException when the key is absent. The catch for the menu sets what to 1008611 and obj to "解析数据错误", so every category parsed so far is lost. The appraisal parser reads the same key with optJSONArray and accepts its absence with an empty list. A missing photo is a poor reason to hide the whole menu of a shop.

As an example, suppose a reply has twenty good products and one, ID 12, with no ImageSrc. Today the handler receives the parse-error text and no products. Afterwards it receives all twenty-one, and product 12 has an empty image list. An ImageSrc that is JSON null behaves the same way, because optJSONArray returns null for it too.

An empty image list is not a new kind of value for the screens. An ImageSrc of [] already passes the present loop with zero turns and gives setImages an empty ArrayList. Code that draws a menu product therefore already has to cope with it. I prefer that to leaving images null, which would be a new state.

I could fix the class with one more line in the cart branch and swap the image read in place. That would leave the search, the flag and the nested breaks as they are, and the image loop would exist twice with slightly different rules. The way the class got tied to the fresh branch suggests the structure is the real weakness. So I split the work: findInCart answers with the held product or null, parseMenuProduct builds a fresh one, and parseImages serves both the menu and the appraisals. The loop then only decides which product to list and records the class.

Where the class is recorded needs some care in a mixed category. With an empty cart the last entry wins, because each fresh product overwrites the value. I keep that rule and apply it to all entries. If entry 7 says 3 and entry 9 says 4, an empty cart gives 4 today; with only 9 in the cart, today gives 3. From now on both cases give 4. Entries of one category probably always agree, so this should rarely show, but the rule has to be independent of the cart.

There is one trap. For a product found in the cart, the present code never reads DishClass, so a reply that leaves it out there still parses. If I used getInt for every entry, such a reply would start to fail. I therefore check isNull first and use optInt in the loop, while parseMenuProduct keeps getInt for fresh products. A fresh product without DishClass still ends in the parse error, and a cart product without it simply adds nothing to the category.

The cart search can be much plainer. Today it walks the key set of resultMap until a key equals DPXXID, then walks the list stored under that key, and stops after the first matching key whether or not the product is there. A direct get with the same string gives the same list, assuming resultMap is an ordinary map keyed by strings, as the cast to String suggests. No key means null, and so does a list without the id. With the key walk gone, the Set import has no purpose, while Iterator is still used for the list.

Object identity matters here. A product in the cart has to come back as the very object the cart holds, because its count lives on that object. findInCart returns the element itself and the loop adds it to the list, so that stays. I do not refresh its price or other fields from the reply; that would be a separate decision about what the cart should show.

In parseMenuProduct the other reads keep their strictness. NAME, Money, SoldNumber, Description, DISHNAME and ID are still fetched with the throwing getters, and DPXXID and isCollect stay optional there, though the loop itself has already required DPXXID and ID. A product with no price is not something to sell, so failing on it is still right. The shipment fee is still taken from the field, so fresh products are stamped as before.

Sharing the image loop changes one small thing for the menu. Today each element is cast with (String) jar2.get(k), so a number in the array would raise a ClassCastException, which the JSONException catch does not handle. getString, which the appraisals already use, turns such an element into text. Plain string entries come out identical in both parsers, and the appraisals keep exactly the rule they have.

A test should feed one reply through onSuccess with code 0 under three carts: empty, holding one product, and holding all of them. The class should be 3 each time, and the held products should be the same instances. A second test should drop ImageSrc from one product and expect an empty list and a complete menu. A third should drop Money from a fresh product and still expect 1008611, so that the tolerance does not spread. An appraisal with and without ImageSrc completes the set, since it now goes through the shared method.

@@ -5,7 +5,8 @@
  * code alike. queryMenu stores shipmentFee so the menu parser can copy it onto each newly built
  * product. Menu parsing also reuses products already held in MyApplication.resultMap under the
  * same shop id, so items already in the cart come back as those same objects instead of fresh
- * ones. Callers read what (10086 or 1008611), obj (a list, a map or message text) and arg1.
+ * ones, while each category takes its dishClass from the reply either way. Callers read what
+ * (10086 or 1008611), obj (a list, a map or message text) and arg1.
  */
 package com.alvelix.runquick.api;
 
@@ -28,7 +29,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -245,59 +245,17 @@
 							
 							// DPXXID picks the shop's cart list in resultMap and ID the product
 							// inside it.
-							String dpxxid = json1.getString("DPXXID");
-							int id = json1.getInt("ID");
-							boolean isInCart = false;
+							CartProduct cp = findInCart(json1.getString("DPXXID"), json1.getInt("ID"));
+							// Builds a fresh product only when the cart holds none.
+							if(cp == null) {
+								cp = parseMenuProduct(json1);
+							}
+							list.add(cp);
 							
-							// reuse the product already held in the cart for this shop, if any
-							Set keySet = MyApplication.resultMap.keySet();
-							Iterator keyIt = keySet.iterator();
-							
-							for(; keyIt.hasNext();) {
-								String dpxxid2 = (String) keyIt.next();
-								// Once the shop key matches, the outer loop stops whether or not
-								// the product id was found in that list.
-								if(dpxxid2.equals(dpxxid)) {
-									List list2 = (List) MyApplication.resultMap.get(dpxxid2);
-									for (Iterator iterator2 = list2.iterator(); iterator2.hasNext();) {
-										CartProduct p = (CartProduct) iterator2.next();
-										if(id == p.getId()) {
-											list.add(p);
-											isInCart = true;
-											break;
-										}
-									}
-									break;
-								}
-							}
-							
-							// Builds a fresh product only when none was reused; the category's
-							// dishClass comes from the last freshly built product, so a category
-							// made wholly of reused products gets none here.
-							if(!isInCart) {
-								CartProduct cp = new CartProduct();
-
-								cp.setDishClass(json1.getInt("DishClass"));
-								c.setDishClass(cp.getDishClass());
-								cp.setDescription(json1.getString("Description"));
-								cp.setName(json1.getString("NAME"));
-								cp.setDpxxId(json1.optString("DPXXID"));
-								cp.setShipmentFee(shipmentFee);
-								cp.setIsCollect(json1.optInt("isCollect"));
-								cp.setMoney(json1.getDouble("Money"));
-								cp.setSoldNumber(json1.getInt("SoldNumber"));
-
-								// ImageSrc is required here, so a product without it makes the
-								// whole reply fall to the parse-error branch.
-								JSONArray jar2 = json1.getJSONArray("ImageSrc");
-								List sList = new ArrayList();
-								for (int k = 0; k < jar2.length(); k++) {
-									sList.add((String) jar2.get(k));
-								}
-								cp.setImages(sList);
-								cp.setId(json1.getInt("ID"));
-								cp.setDishName(json1.getString("DISHNAME"));
-								list.add(cp);
+							// The last entry that names a DishClass decides the category's, whether
+							// its product is fresh or reused; a reused product may lack the key.
+							if(!json1.isNull("DishClass")) {
+								c.setDishClass(json1.optInt("DishClass"));
 							}
 						}
 						c.setProducts(list);
@@ -312,7 +270,7 @@
 				}
 			} catch (JSONException e) {
 				// A missing required key anywhere discards every category built so far and sends
-				// only the parse-error text.
+				// only the parse-error text; ImageSrc is not such a key.
 				e.printStackTrace();
 				msg.what = 1008611;
 				msg.obj = "解析数据错误";
@@ -433,16 +391,8 @@
 						as.setStars(json2.optDouble("Stars"));
 						as.setAvgStars(avgStars);
 						
-						// Unlike the menu, images are optional here and a missing array gives an
-						// empty list.
-						JSONArray imgJar = json2.optJSONArray("ImageSrc");
-						List imgs = new ArrayList();
-						if(imgJar != null) {
-							for (int j = 0; j < imgJar.length(); j++) {
-								imgs.add(imgJar.getString(j));
-							}
-						}
-						as.setImages(imgs);
+						// As in the menu, a missing image array gives an empty list.
+						as.setImages(parseImages(json2));
 						
 						appraisals.add(as);
 					}
@@ -518,4 +468,65 @@
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Looks up a product in the cart list that MyApplication.resultMap holds for a shop.
+	 * 
+	 * @param dpxxid
+	 * @param id
+	 * @return the very object held in the cart, or null if the shop or the product is not there
+	 */
+	private CartProduct findInCart(String dpxxid, int id) {
+		List cartList = (List) MyApplication.resultMap.get(dpxxid);
+		if(cartList == null) {
+			return null;
+		}
+		for (Iterator it = cartList.iterator(); it.hasNext();) {
+			CartProduct p = (CartProduct) it.next();
+			if(id == p.getId()) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a fresh product from one menu entry and stamps it with the current shipmentFee.
+	 * 
+	 * @param json
+	 * @throws JSONException if a required key is missing; DPXXID, isCollect and ImageSrc are
+	 *         optional here
+	 */
+	private CartProduct parseMenuProduct(JSONObject json) throws JSONException {
+		CartProduct cp = new CartProduct();
+		cp.setDishClass(json.getInt("DishClass"));
+		cp.setDescription(json.getString("Description"));
+		cp.setName(json.getString("NAME"));
+		cp.setDpxxId(json.optString("DPXXID"));
+		cp.setShipmentFee(shipmentFee);
+		cp.setIsCollect(json.optInt("isCollect"));
+		cp.setMoney(json.getDouble("Money"));
+		cp.setSoldNumber(json.getInt("SoldNumber"));
+		cp.setImages(parseImages(json));
+		cp.setId(json.getInt("ID"));
+		cp.setDishName(json.getString("DISHNAME"));
+		return cp;
+	}
+	
+	/**
+	 * Reads the ImageSrc array of a product or an appraisal as a list of strings.
+	 * 
+	 * @param json
+	 * @return the images in reply order, or an empty list if there is no array
+	 */
+	private List parseImages(JSONObject json) throws JSONException {
+		List images = new ArrayList();
+		JSONArray jar = json.optJSONArray("ImageSrc");
+		if(jar != null) {
+			for (int i = 0; i < jar.length(); i++) {
+				images.add(jar.getString(i));
+			}
+		}
+		return images;
+	}
+	
 }
